On the product detail screen, the favourite button stays live while a favourite request is still on its way. A quick second tap therefore sends the same add or remove request again. If that repeat is answered with a failure, the button flips back to the old icon and action although the first request went through, so it no longer tells the truth about the product. One tap should lead to one request, with further taps ignored until it is answered. The button must stay usable after a failed request and after being sent to sign in.

The favourite button has two click listeners, `addAttentionListener` and `delAttentionListener`. Each fills a parameter map with the item, the shop and channel "2", then calls the presenter. Neither leaves any trace that a request has started. The armed listener is only exchanged when an answer comes back, in `onAddAttentionResult`, `onDelAttentionResult` or `isAttention`. Between the tap and the answer, the button behaves exactly as it did before the tap, so a second tap runs the same listener again.

The repeat is more than wasted traffic, because the result callbacks read failure as "nothing has changed". `onAddAttentionResult` with `success` false puts back `fl_icon_collect` and arms `addAttentionListener`. That is correct when only one add was sent. It is wrong when an earlier add has already succeeded, since the product is then a favourite whatever the second answer says. The removal callback has the mirror-image problem.

Take a product that is not a favourite and two quick taps. Today `addAttention` goes out twice. Suppose the first answer is `success` true: the icon becomes `fl_icon_collected` and the next tap would remove. Suppose the second answer is `success` false, which is plausible for an item that is already there, though how the server answers a repeat still has to be checked. The icon returns to `fl_icon_collect` and the next tap would add again. The screen now denies a favourite that exists.

With the change, the same two taps give one `addAttention`. The first tap finds `attentionPending` false, sets it to true and sends. The second tap finds it true and returns. The single answer with `success` true shows `fl_icon_collected`, arms the removal and sets the flag back to false. No second answer exists that could overturn it. Even if the server accepts repeats happily, the user is spared the second toast.

The removal works the same way. From the favourited state, two quick taps currently send `delAttention` twice, and a true followed by a false ends on `fl_icon_collected` with removal armed, although the item is gone. Under the new lines one removal is sent, and its true answer leaves `fl_icon_collect` with the add armed. A lone false still leaves the favourited icon and lets the user try again, which is what that callback intends.

I considered disabling `llCollection` while a request runs. That could alter its look if its drawables react to the enabled state, and a click already queued on the main thread may still reach the listener. Taking the listener off has another cost: whenever no result arrives, something has to remember which of the two to put back. A boolean checked inside the listeners avoids both, because the armed listener stays in place and only the sending is held back.

One flag for both directions is enough, and better than one per request. Only one listener is armed at a time, and the opposite one is armed only by an answer. What matters is whether any favourite request is outstanding, not which kind. I set the flag before calling the presenter, not after. If the presenter should ever answer within the call itself, the answer clears the flag last and the button is not left locked.

The release has to happen on every result, success or failure, and this is where the present shape is awkward. Three callbacks hold the same pair of branches: one icon and listener for the favourited state, another for the opposite. Adding a reset to each copy would work, but a copy that missed it would lock the button for good. I bring the two branches together in `showAttention`, which sets the icon, arms the listener and clears the flag, and let all three callbacks go through it.

The mapping into that method needs care, because the callbacks do not agree on what true means. For an add, `success` true means the product is now a favourite, so the value passes straight through. For a removal, `success` true means it no longer is, so the value is negated. For the check, `yes` already is the state. The toasts stay where they are in each callback, after the button has been updated, with the same message from `e`.

`reLogin` is the case that is easy to forget. When the presenter needs the user to sign in, it calls this method, and probably gives no add or remove result for that request. Today that does no harm, since the listener is still armed and a tap after returning sends again. With a flag in place, the button would be dead from then on. So `reLogin` clears the flag before opening the login page. It leaves icon and listener alone, because nothing is known to have changed.

The initial check in `onCreateView` needs no lock. As its comment says, no listener is set there before `isAttention` answers, so there is normally nothing for a tap to repeat. I do let it use the same parameter map as the two requests, through `getAttentionParams`. All three must name the same item, shop and channel for the button's state to mean anything, and the listeners are being reworked anyway. The keys and values sent remain `item`, `entity` and "2" for `channel`.

One assumption remains to be checked in the presenter: that every add or remove ends in its result callback or in `reLogin`, network errors included. The false branches and the `KidException` argument suggest that it does. If some path ended silently, the button would ignore taps until the screen is reopened. I prefer that to a timeout, which would have to guess how long a request may take and would reopen the very gap I am closing on a slow connection.

Nothing changes for code outside the activity. The presenter's callbacks keep their signatures and the new members are private. Other parts of the program use this screen to jump to the reviews and to hand over review data, and neither touches the favourite button. What a user notices is that extra taps during a running request do nothing. I add no message for them, because the answer to the first tap brings its own toast shortly after.

A test should replace the presenter with one that records calls and answers only on demand. It should pin that two clicks before an answer give one `addAttention`, and likewise one `delAttention` from the other state. After `onAddAttentionResult` with false, another click must send an add again; with true, the next click must send a removal. After `reLogin` in the middle of a request, the same action must be possible once more. The first and last of these are the ones most likely to break later.

@@ -107,16 +107,23 @@
     private String categoryId = "";
 
     /**
+     * True from a tap on the favourite button until the presenter answers it. Taps in between are
+     * dropped, because a repeated request could be answered with a failure, which would put the
+     * button back to the state that the first answer has just replaced.
+     */
+    private boolean attentionPending = false;
+
+    /**
      * 取消收藏
      */
     private View.OnClickListener delAttentionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Map<String, String> params = new HashMap<>();
-            params.put("item", skuid);//商品id（这里传skuid)
-            params.put("entity", entityid);//店铺id
-            params.put("channel", "2");//类型 2：商品
-            attentionPresenter.delAttention(params);
+            if (attentionPending) {
+                return;
+            }
+            attentionPending = true;
+            attentionPresenter.delAttention(getAttentionParams());
         }
     };
 
@@ -126,13 +133,40 @@
     private View.OnClickListener addAttentionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Map<String, String> params = new HashMap<>();
-            params.put("item", skuid);//商品id（这里传skuid)
-            params.put("entity", entityid);//店铺id
-            params.put("channel", "2");//类型 2：商品
-            attentionPresenter.addAttention(params);
+            if (attentionPending) {
+                return;
+            }
+            attentionPending = true;
+            attentionPresenter.addAttention(getAttentionParams());
         }
     };
+
+    /**
+     * Parameters shared by the favourite check and both requests, so that all three name the same
+     * item in the same shop.
+     */
+    private Map<String, String> getAttentionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("item", skuid);//商品id（这里传skuid)
+        params.put("entity", entityid);//店铺id
+        params.put("channel", "2");//类型 2：商品
+        return params;
+    }
+
+    /**
+     * Shows whether the product is a favourite, arms the opposite request for the next tap and
+     * lets taps through again. Every favourite result from the presenter goes through here.
+     */
+    private void showAttention(boolean attention) {
+        if (attention) {//已收藏
+            tvColletion.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.fl_icon_collected, 0, 0);
+            llCollection.setOnClickListener(delAttentionListener);
+        } else {
+            tvColletion.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.fl_icon_collect, 0, 0);
+            llCollection.setOnClickListener(addAttentionListener);
+        }
+        attentionPending = false;
+    }
 
 
     @Override
@@ -161,13 +195,9 @@
         binder = ButterKnife.bind(this);
         prodService = new FLProdService();
         attentionPresenter = new AttentionPresenter(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("item", skuid);//商品id（这里传skuid)
-        params.put("entity", entityid);//店铺id
-        params.put("channel", "2");//类型 2：商品
         // The answer arrives in isAttention, which sets the initial icon and listener. Until then
         // the favourite button has no listener set here.
-        attentionPresenter.checkAttention(params);
+        attentionPresenter.checkAttention(getAttentionParams());
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Insets the tab strip by 30dp on each side so that it clears the title bar's left and
@@ -313,13 +343,7 @@
      */
     @Override
     public void onAddAttentionResult(boolean success, KidException e) {
-        if (success) {//收藏成功
-            tvColletion.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.fl_icon_collected, 0, 0);
-            llCollection.setOnClickListener(delAttentionListener);
-        } else {
-            tvColletion.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.fl_icon_collect, 0, 0);
-            llCollection.setOnClickListener(addAttentionListener);
-        }
+        showAttention(success);
         ToastUtils.showToast(e.getMessage());
 
     }
@@ -330,25 +354,13 @@
      */
     @Override
     public void onDelAttentionResult(boolean success, KidException e) {
-        if (!success) {
-            tvColletion.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.fl_icon_collected, 0, 0);
-            llCollection.setOnClickListener(delAttentionListener);
-        } else {
-            tvColletion.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.fl_icon_collect, 0, 0);
-            llCollection.setOnClickListener(addAttentionListener);
-        }
+        showAttention(!success);
         ToastUtils.showToast(e.getMessage());
     }
 
     @Override
     public void isAttention(boolean yes, KidException e) {
-        if (yes) {//true已经收藏了
-            tvColletion.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.fl_icon_collected, 0, 0);
-            llCollection.setOnClickListener(delAttentionListener);
-        } else {
-            tvColletion.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.fl_icon_collect, 0, 0);
-            llCollection.setOnClickListener(addAttentionListener);
-        }
+        showAttention(yes);//true已经收藏了
         ToastUtils.showToast(e.getMessage());
     }
 
@@ -356,6 +368,9 @@
     public void reLogin() {
         // Called when the presenter needs the user to sign in again. It routes to the "login"
         // page.
+        // A favourite request that ends here may get no result callback, so taps are let through
+        // again for a retry after signing in.
+        attentionPending = false;
         Router.getInstance().openRouter(mContext, "login");
     }
 
